Repointing TELPOL stacks from one TEL stack to another is all or nothing in the table builder today. Replacing a TEL stack name changes every TELPOL stack that holds it, and replacing an empty name assigns the new one to every stack that has none. Clearing a name is just as broad.

We want to be able to ask which TELPOL stacks hold a given TEL stack name, or none, and then replace or clear it for a chosen few, learning which ones actually changed. The existing table-wide operations must keep behaving as they do.

The builder for TELPOL stacks has one way to change the TEL stack name inside its objects: `replaceTelStackName` with an old and a new name. The only test it applies to an object is whether `object.getConfig().getTelStackName()` equals `oldName`. If it does, the options are rebuilt with the new name, the stack is rebuilt around them, and the result goes back through `replace`. Nothing in that test asks which TELPOL stack is being looked at.

That suits a rename, where every reference has to follow. It does not suit a migration, where somebody moves one TELPOL stack to another TEL stack and leaves its neighbours alone. The empty case is the sharpest form of this. The comment above the condition already says that the new name would be assigned to all of them, meaning all the stacks with no TEL stack. So giving one unconfigured stack its first TEL stack through this method gives it to every unconfigured stack.

The removal has the same width, because it simply calls the replacement with `PbOptional.of(name)` and `PbOptional.empty()`. Clearing a name from one stack clears it from every stack that holds it. A caller who wants less has to walk the builder and rebuild options and stack by hand, which repeats exactly the steps that this class exists to hide.

Take three TELPOL stacks as an example: `front` and `batch` both hold the TEL stack name `core`, and `test` holds `lab`. Under the present lines, replacing `core` with `core2` rewrites `front` and `batch`, and no argument can hold `batch` back. With the selective form and a selection of only `front`, `front` ends up on `core2`, `batch` stays on `core`, `test` stays on `lab`, and the returned set contains just `front`.

The empty case works out the same way. Suppose `a` and `b` have no TEL stack and I want `core` on `a` only. Today an empty `oldName` matches both, so both receive `core`. With the selection limited to `a`, the same pair of arguments changes `a` alone, and `b` still has no TEL stack afterwards.

I add the selection as a leading argument on overloads of the two existing methods, since the verb and the two names mean the same thing and only the scope differs. The alternative is to give the existing signatures a new meaning, for instance by treating some special value as a selection. That would be unsafe, because `CsObjectTable` hands this builder out through `telpolStacks()`, and callers elsewhere probably rely on the table-wide effect when a TEL stack is renamed or deleted. Those two methods therefore keep their parameters and their `void` return.

The selection is a `Set<CsObjectRecordName>` rather than a set of `TelpolStack` objects. Objects in a builder are replaced by rebuilt ones whenever their configuration changes, so an object held by a caller can go stale after the first replacement, while its name still identifies the stack. Membership is also the only question I ask of the argument, which is what a set is for.

I keep the old name as a condition in the selective form instead of overwriting whatever the chosen stacks hold. If a caller selects `front` and `test` and replaces `core` with `core2`, `test` is left on `lab`, because it never referred to `core`. Dropping that condition would turn a replacement into a blind assignment, and a selection prepared slightly too early could overwrite an unrelated setting.

Because a chosen stack can fail to match, silence would be a poor answer, so the selective methods return the names of the stacks they really changed. In the example just given the result holds only `front`, and the caller can compare it with the request. A selected name that does not occur in the builder is ignored and is likewise absent from the result. I prefer this to an exception, since a replacement that finds nothing to replace is an ordinary outcome for this kind of operation. If the old and new names are equal, including both empty, nothing is rebuilt and the returned set is empty.

To choose sensibly, a caller first needs to know who holds the name, so I also add `getNamesByTelStackName`. It takes an optional, because the stacks with no TEL stack are precisely the group where the table-wide method is awkward, and an empty argument finds them. It compares with the same `equals` on the configured name that the replacement uses, so whatever it lists for a name is what a table-wide replacement of that name would touch at that moment.

The result of that lookup is a fresh `LinkedHashSet`, not a live view. It follows the order in which the builder iterates, which makes it steady enough to present to a user, and the caller may remove entries and pass the rest straight on as the selection. Since it is a separate collection, replacing stacks afterwards does not alter it. The cost is one pass over the builder, the same as for a replacement.

Rebuilding the options and the stack would now be needed in two loops, so I move those steps into a private `setTelStackName` and let both loops call it. The table-wide method still rebuilds the same way for the same matches; only the place where the steps are written changes. I considered having the table-wide method collect all matching names and delegate to the selective one, but that costs a second pass and a set that nobody reads. The selective loop calls `replace` while its iterator is open, as the table-wide one already does, so it asks nothing new of the underlying collection.

The selective removal can then stay as thin as the existing one: it delegates with the name on one side and an empty optional on the other, and passes the result through. Neither selective method touches the TEL stacks themselves. A TEL stack that names one of these TELPOL stacks as its backend keeps doing so, because that is a different reference in the opposite direction, and I say so in the documentation of the selective replacement to prevent a wrong expectation.

A test should build the `front`, `batch` and `test` arrangement and pin down four things: the lookup for `core` gives `front` and `batch`; a selective replacement on `front` leaves `batch` alone and returns only `front`; a selected stack with a different TEL stack name, or a selected name that is unknown, is neither changed nor returned; and an empty old name reaches only the selected unconfigured stack. One more case should run the table-wide replacement and removal on the same data and confirm that both `front` and `batch` still change together, since that is what existing callers depend on.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The table for TELPOL stacks.
@@ -169,6 +171,9 @@
 
 	/**
 	 * The builder for TELPOL stacks.
+	 *
+	 * The TEL stack name can be replaced or removed either in all TELPOL stacks of this builder
+	 * or in a selection of them.
 	 */
 	public static final class Builder
 		extends CsSortObjectTable.Builder<TelpolStack>
@@ -238,7 +243,39 @@
 		// ---------------------------------------------------------------------
 
 		/**
+		 * Finds the TELPOL stacks that reference a certain TEL stack name.
+		 *
+		 * The result is a snapshot that later changes to this builder do not affect. It can be
+		 * trimmed and passed on as the selection for a replacement or removal.
+		 *
+		 * @param telStackName The TEL stack name, or empty to find the stacks without one.
+		 * @return The names of the matching TELPOL stacks, in the order of this builder.
+		 */
+		public Set<CsObjectRecordName> getNamesByTelStackName(
+				PbOptional<CsObjectRecordName> telStackName)
+		{
+			PbArguments.checkNotNull(telStackName, "telStackName");
+
+			Set<CsObjectRecordName> names = new LinkedHashSet<>();
+
+			for (Iterator<TelpolStack> iterator = iterator(); iterator.hasNext(); )
+			{
+				TelpolStack object = iterator.next();
+
+				if (object.getConfig().getTelStackName().equals(telStackName))
+				{
+					names.add(object.getName());
+				}
+			}
+
+			return names;
+		}
+
+		/**
 		 * Replaces all occurrences of a certain TEL stack name with another.
+		 *
+		 * Every TELPOL stack of this builder is considered. To change only some of them, pass
+		 * their names as well.
 		 *
 		 * @param oldName The old name.
 		 * @param newName The new name.
@@ -261,17 +298,56 @@
 					// assigned to all of them.
 					if (object.getConfig().getTelStackName().equals(oldName))
 					{
-						TelpolOptions options =
-								object.getConfig().newBuilder().setTelStackName(newName).build();
-						
-						object = object.newBuilder().setConfig(options).build();
-						replace(object);
+						setTelStackName(object, newName);
 					}
 				}
 			}
 		}
 
 		/**
+		 * Replaces a certain TEL stack name with another in the given TELPOL stacks only.
+		 *
+		 * All other TELPOL stacks keep their TEL stack name, even if it equals the old name.
+		 * Given names that do not occur in this builder are ignored. The backend stack names of
+		 * the TEL stacks are not changed.
+		 *
+		 * @param stackNames The names of the TELPOL stacks that may be changed.
+		 * @param oldName The old name, or empty to match the stacks without a TEL stack.
+		 * @param newName The new name.
+		 * @return The names of the TELPOL stacks that were changed, in the order of this builder.
+		 */
+		public Set<CsObjectRecordName> replaceTelStackName(
+				Set<CsObjectRecordName> stackNames,
+				PbOptional<CsObjectRecordName> oldName,
+				PbOptional<CsObjectRecordName> newName)
+		{
+			PbArguments.checkNotNull(stackNames, "stackNames");
+			PbArguments.checkNotNull(oldName, "oldName");
+			PbArguments.checkNotNull(newName, "newName");
+
+			Set<CsObjectRecordName> changedNames = new LinkedHashSet<>();
+
+			if (!newName.equals(oldName))
+			{
+				for (Iterator<TelpolStack> iterator = iterator(); iterator.hasNext(); )
+				{
+					TelpolStack object = iterator.next();
+
+					// A selected stack that holds another TEL stack name is left alone and is
+					// missing from the result.
+					if (stackNames.contains(object.getName())
+							&& object.getConfig().getTelStackName().equals(oldName))
+					{
+						setTelStackName(object, newName);
+						changedNames.add(object.getName());
+					}
+				}
+			}
+
+			return changedNames;
+		}
+
+		/**
 		 * Removes all occurrences of a certain TEL stack name.
 		 *
 		 * The referencing objects are not removed!
@@ -283,6 +359,21 @@
 			// Only the reference is cleared; both the TEL stack and this stack stay in their
 			// tables.
 			replaceTelStackName(PbOptional.of(name), PbOptional.empty());
+		}
+
+		/**
+		 * Removes a certain TEL stack name from the given TELPOL stacks only.
+		 *
+		 * The referencing objects are not removed!
+		 *
+		 * @param stackNames The names of the TELPOL stacks that may be changed.
+		 * @param name The name to be removed.
+		 * @return The names of the TELPOL stacks that were changed, in the order of this builder.
+		 */
+		public Set<CsObjectRecordName> removeTelStackName(
+				Set<CsObjectRecordName> stackNames, CsObjectRecordName name)
+		{
+			return replaceTelStackName(stackNames, PbOptional.of(name), PbOptional.empty());
 		}
 
 		/**
@@ -329,5 +420,24 @@
 		{
 			return new TelpolStackTable(table, this);
 		}
+
+		// ---------------------------------------------------------------------
+		// PRIVATE METHODS
+		// ---------------------------------------------------------------------
+
+		/**
+		 * Replaces the given object with a copy that has another TEL stack name.
+		 *
+		 * @param object The object to be replaced.
+		 * @param telStackName The TEL stack name of the copy, or empty for none.
+		 */
+		private void setTelStackName(TelpolStack object,
+				PbOptional<CsObjectRecordName> telStackName)
+		{
+			TelpolOptions options =
+					object.getConfig().newBuilder().setTelStackName(telStackName).build();
+
+			replace(object.newBuilder().setConfig(options).build());
+		}
 	}
 }
